The invoke method of this two-way lambda repeats the same preparation in both of its switch branches. Each branch casts the composer, unboxes the incoming changed argument into a local that is never read, and computes the forwarded flags from the stored mask. The only thing that really differs is which composable gets called. The two kinds also appear only as the bare numbers 0 and 1. I want the shared preparation done once, each target call kept on its own, and the kinds named so code that inspects `kind` can compare against those names. Behaviour must stay exactly the same.

Today invoke switches on `kind`. Case 0 casts the first argument to Composer, unboxes the second argument into `changedValue`, computes `flagsValue` as `D0.J_2.g(this.changed | 1)` and calls `FrequencyDropDownContent.FrequencyDropDown`. The default branch does the same three steps with renamed locals, `modifierContentLambda2` and `changedValue2`, and then calls `ReceiptKt.ReceiptLabel`. Each branch returns `Unit.INSTANCE`. The locals named `changedValue` are never read. The only reason to keep the unboxing is that it makes a non-Integer second argument fail with a ClassCastException. The duplication is also what makes the comment about `this.changed` shadowing necessary in two places in spirit, even though it is written only once.

The constructors write `this.kind = 0` and `this.kind = 1` as literals. `kind` is a public final field, so anything that inspects the lambda has to repeat those magic numbers. Named public constants make the pairing explicit: one kind for the frequency drop-down and one for the receipt label. The class header comment already describes that pairing.

I restructure invoke in three steps. First it casts the composer. Next it performs the unboxing of the second argument as a bare expression statement, which keeps the type check and drops the dead local. Then it computes the flags once. After that it branches to one of two private methods, each holding exactly one call with its own casts of `content` and `callback`. The cast order stays the same as today: composer first, then the Integer unboxing, then the call to `D0.J_2.g`. So any exception a bad argument triggers today still comes from the same cast, and in the same order.

An alternative the code suggests is to keep the switch and only hoist the common lines above it. I prefer an if on `kind == KIND_FREQUENCY_DROP_DOWN` with an else, for two reasons. The else covers every value other than 0, exactly as `default` does now, so no new failure path for an unexpected kind creeps in. And the per-kind methods keep each cast of `callback` next to the call that needs it. That matters because the field comment warns that `callback` is cast differently in each branch. I deliberately do not add a throw for unknown kinds. `kind` is final and only the two constructors set it, so such a branch would be unreachable, and it would also change behaviour in principle.

The constructors change only in using the constants. Their values are 0 and 1, so `kind` holds the same numbers as before, and any existing code comparing against literals keeps working. The public fields, their names and the constructor signatures stay as they are. The javadoc on `callback` stays accurate, and the header comment's "kind 0" and "kind 1" remain true because the constants equal those values.

Take a drop-down lambda built with `changed` 4 and `changed2` 0. Today invoke(composer, 7) unboxes 7 and discards it. It then calls `FrequencyDropDown(state, dayindex, modifier, composer, D0.J_2.g(5), 0)` and returns Unit. Under the new lines the same lambda unboxes 7 as a statement and computes the same `D0.J_2.g(5)`. It then goes into the drop-down helper, which issues the identical call with 0 as the last argument. A receipt lambda built with `changed` 2 and `changed2` 3 calls `ReceiptLabel(text, modifier, style, composer, D0.J_2.g(3), 3)` both before and after.

The shadowing comment about `this.changed` moves with the flag computation and stays accurate. The parameter named `changed` still hides the field inside invoke, so `this.changed` is still required there. The helper methods read `changed2`, `content`, `callback` and `modifier` as fields directly, since nothing shadows them.

A test should build each kind and check four things. `kind` should equal the matching constant. invoke should reach the right composable with `D0.J_2.g(changed | 1)` as the flags and `changed2` unchanged. invoke should return `Unit.INSTANCE`. Passing a non-Integer second argument should still raise ClassCastException before either composable is called.

@@ -15,6 +15,11 @@
 
 public final class ModifierContentLambda implements Function2 {
 
+    /** Kind fixed by the DropDownFrequencyState constructor; invoke renders FrequencyDropDown. */
+    public static final int KIND_FREQUENCY_DROP_DOWN = 0;
+    /** Kind fixed by the String constructor; invoke renders ReceiptLabel. */
+    public static final int KIND_RECEIPT_LABEL = 1;
+
     public final int kind;
     public final Object content;
     /**
@@ -27,7 +32,7 @@
     public final int changed2;
 
     public ModifierContentLambda(DropDownFrequencyState receiverDay, Function1 dayindex, Modifier modifier, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_FREQUENCY_DROP_DOWN;
         this.content = receiverDay;
         this.callback = dayindex;
         this.modifier = modifier;
@@ -36,7 +41,7 @@
     }
 
     public ModifierContentLambda(String text, Modifier modifier, S0.G_2 style, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_RECEIPT_LABEL;
         this.content = text;
         this.modifier = modifier;
         this.callback = style;
@@ -46,24 +51,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                Composer modifierContentLambda = (Composer) composer;
-                int changedValue = ((Integer) changed).intValue();
-                // Inside invoke, the parameter named changed hides the field, so this.changed is
-                // needed to reach the stored int. With this.changed set to 4 the value passed on
-                // is 5, while changed2 is forwarded without the OR.
-                int flagsValue = D0.J_2.g(this.changed | 1);
-                FrequencyDropDownContent.FrequencyDropDown((DropDownFrequencyState) content, (Function1) callback, modifier, modifierContentLambda, flagsValue, changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer modifierContentLambda2 = (Composer) composer;
-                int changedValue2 = ((Integer) changed).intValue();
-                int flagsValue = D0.J_2.g(this.changed | 1);
-                ReceiptKt.ReceiptLabel((String) content, modifier, (S0.G_2) callback, modifierContentLambda2, flagsValue, changed2);
-                return Unit.INSTANCE;
-            }
+        Composer composerValue = (Composer) composer;
+        // The incoming mask is not forwarded; unboxing it keeps the Integer type check.
+        ((Integer) changed).intValue();
+        // Inside invoke, the parameter named changed hides the field, so this.changed is
+        // needed to reach the stored int. With this.changed set to 4 the value passed on
+        // is 5, while changed2 is forwarded without the OR.
+        int flagsValue = D0.J_2.g(this.changed | 1);
+        if (kind == KIND_FREQUENCY_DROP_DOWN) {
+            invokeFrequencyDropDown(composerValue, flagsValue);
+        } else {
+            invokeReceiptLabel(composerValue, flagsValue);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeFrequencyDropDown(Composer composer, int flagsValue) {
+        FrequencyDropDownContent.FrequencyDropDown((DropDownFrequencyState) content, (Function1) callback, modifier, composer, flagsValue, changed2);
+    }
+
+    private void invokeReceiptLabel(Composer composer, int flagsValue) {
+        ReceiptKt.ReceiptLabel((String) content, modifier, (S0.G_2) callback, composer, flagsValue, changed2);
     }
 }
